A course link that names a courseware item through resource_id but leaves out auto_play behaves differently depending on how it is opened. Going to the page directly starts playback, while getting the same page through getPage leaves the item idle. Both routes should treat the same link alike and start playing the named item, while an explicit auto_play value keeps deciding as it does now.

There are two readings of the same URI parameters. goCoursePage takes resource_id and auto_play and turns auto-play on when a resource is named and auto_play is empty; otherwise it falls back to Boolean.valueOf on the parameter. getPage reads the same two parameters, but hands auto_play straight to Boolean.valueOf and never considers resourceId. An absent auto_play therefore always means false there, whatever resource the link names. CourseComponent uses both goPage and getPage, so one link can really go down either route.

Take a URI with courseId=42 and resource_id=r1 and no auto_play. Under the present lines goCoursePage computes true, while getPage computes false and passes that to getCourseWrapper. With one shared rule both compute true. If auto_play=false is added to that URI, both give false today and both still do, because an explicit value is not empty and goes to Boolean.valueOf.

I want the rule in one private method, resolveAutoPlay, that both places call. Copying the conditional expression into getPage would also cure the symptom, but two copies of this decision are exactly how the routes came to differ. Putting the default inside getCourseWrapper is worse: it is public and takes autoPlay as a plain boolean, so it cannot tell an omitted parameter from a deliberate false, and it would override callers who pass false on purpose. The place that still holds the raw parameter is the right one to decide. I also prefer goCoursePage's behaviour over getPage's as the common one, since its comment states the intent: a configured courseware item plays automatically.

For goCoursePage the result must not move. When auto_play is empty and a resource is named, the method returns true as before; when both are empty it returns false, which is what Boolean.valueOf gives for null or an empty string; any non-empty value is parsed as before. The local constant HAVA_AUTOPLAY only names the literal true, so it has no purpose once the rule lives elsewhere. In getPage the only combination that changes is a non-empty resource_id with an empty auto_play. The comment there that describes the difference from goCoursePage becomes false and has to be replaced. The courseId handling, including the fallback to the component property, is a separate matter and stays out of this.

One consequence needs checking: auto-play probably triggers more than playback in the study page setup, such as a continue-learning analytics event, and wrappers from getPage would now take that path for these links too. That matches what a direct launch does, so I accept it. A test should run both routes over the same URIs: resource only, resource with auto_play=false, resource with auto_play=true, and neither parameter, expecting true, false, true and false. Adding auto_play=TRUE without a resource, expected true, pins down that an explicit value works on its own and in any case.

@@ -484,9 +484,8 @@
                 courseId = componentBase.getComponentConfigBean().getProperty(CourseLaunchUtil.PAGE_PARAM_COURSE_ID, "");
             }
             String resourceId = pageUri.getParamHaveURLDecoder("resource_id");
-            // Boolean.valueOf is true only for "true" in any case; a null or other value gives
-            // false. Unlike goCoursePage, a resource_id alone does not turn auto-play on here.
-            boolean isAutoPlay = Boolean.valueOf(pageUri.getParamHaveURLDecoder("auto_play"));
+            // Same rule as goCoursePage, so a URI behaves alike whichever way it is opened.
+            boolean isAutoPlay = resolveAutoPlay(pageUri, resourceId);
             pageWrapper = getCourseWrapper(courseId, resourceId, isAutoPlay);
         } else if (pageName.equals(CourseLaunchUtil.PAGE_NAME_COURSE_LIST)) {
             pageWrapper = getCourseListWrapper();
@@ -494,17 +493,27 @@
         return pageWrapper;
     }
 
+    /**
+     * Decides auto-play for a course URI, for both goCoursePage and getPage. An auto_play value
+     * in the URI always wins, and only "true" in any case turns auto-play on. When auto_play is
+     * absent or empty, auto-play is on if a resource_id is given and off otherwise. For example,
+     * resource_id=r1 alone gives true; r1 with auto_play=false gives false; neither parameter
+     * gives false.
+     */
+    private static boolean resolveAutoPlay(PageUri pageUri, String resourceId) {
+        String autoPlayParam = pageUri.getParamHaveURLDecoder("auto_play");
+        if (StringUtil.isEmpty(autoPlayParam)) {
+            //如果配置课件那么自动播放
+            return !StringUtil.isEmpty(resourceId);
+        }
+        return Boolean.valueOf(autoPlayParam);
+    }
+
     private static void goCoursePage(Context context, PageUri pageUri) {
-        final boolean HAVA_AUTOPLAY = true;
         //启动课程
         String courseId = pageUri.getParamHaveURLDecoder(CourseLaunchUtil.PAGE_PARAM_COURSE_ID);
         String resourceId = pageUri.getParamHaveURLDecoder("resource_id");
-        // Auto-play defaults to true when resource_id is given and auto_play is absent. For
-        // example, resource_id=r1 alone gives true; r1 with auto_play=false gives false; neither
-        // parameter gives false.
-        String str_isAutoPlay = pageUri.getParamHaveURLDecoder("auto_play");
-        //如果配置课件那么自动播放
-        boolean isAutoPlay = (!StringUtil.isEmpty(resourceId) && StringUtil.isEmpty(str_isAutoPlay)) ? HAVA_AUTOPLAY : Boolean.valueOf(str_isAutoPlay);
+        boolean isAutoPlay = resolveAutoPlay(pageUri, resourceId);
         // Passes a null hook and train id, which clears the static values from any earlier launch.
         CourseLaunchUtil.startCourseStudyActivity(context, courseId, resourceId, isAutoPlay, null, null);
     }
